The actions that open the adult infusion, child dosage table, overdose and bibliography screens each repeat the same launch code, differing only in the target and a long local variable name. Copies like these make it easy to leave a wrong name or target behind. Have these four share one way of launching, with each button still opening the same screen as today.

openAdultInfusion, openChildDosageTable, openOverdose and openBibliography each declare a local Intent, build it from this and a class literal, and pass it to startActivity. The only real information in each body is the class literal. The rest is ceremony, including names such as intentOpenChildDosageTable that repeat the method name and are read exactly once. When a body is copied for a new screen, both the variable name and the target have to be changed by hand, and the compiler accepts a stale one without complaint.

I put the launch step into one private method, openScreen, which takes the target class and calls startActivity with a new explicit Intent. The four methods keep their names and become one-line calls, so whatever calls them needs no change. I could drop the named methods and have callers pass the class literal directly, but the names say what each destination is, and the infusion one carries a useful comment. A map or array of targets would be more machinery than four fixed destinations deserve. I type the parameter as Class<?> because that is what the Intent constructor accepts.

I limit this to the dosing, overdose and bibliography group. openMechanismOfAction, for instance, keeps building its own Intent, so the shared comment has to say that a helper may go through openScreen or build the same Intent itself. It can move over later without affecting these four. Two other comments need care: the class header says each helper builds the Intent, which stops being accurate for methods that delegate, and the note on openAdultInfusion refers to "this Intent", which no longer appears in that method. The point of that note still holds: the infusion screen reads its own spinners, so no extras are passed.

Take openOverdose. Today it creates an Intent for Calciogluconato_sovradosaggio and starts it; afterwards it calls openScreen with Calciogluconato_sovradosaggio.class, which creates an Intent with the same context and component and starts it. openBibliography likewise ends at Calciogluconato_bibliografia both ways. No flags or extras are set before or after. If a target is missing from the manifest, startActivity still throws ActivityNotFoundException, now with one extra frame in the stack trace. Menu_ANTIDOTI_group opens this screen with an explicit Intent on the class, and that is unaffected because the class name stays and the new method is private.

One thing to check is that BaseThemedActivity does not already declare an accessible openScreen with the same parameter, since a private method cannot override it; it probably does not. A test should invoke each of the four actions and assert that exactly one activity is started, that its component is the expected class, and that the Intent has no extras. Checking all four targets matters more than checking openScreen alone, because a swapped class literal is the one mistake this shape still allows.

@@ -1,7 +1,7 @@
 /*
  * Acts as a menu screen: it inflates one layout, looks up thirteen buttons in it and gives each a
- * click listener that opens a separate screen. Each listener calls a private helper that builds an
- * explicit Intent for one target activity class and hands it to startActivity. The target then
+ * click listener that opens a separate screen. Each listener calls a private helper that starts one
+ * target activity class through an explicit Intent and startActivity. The target then
  * opens on top of this screen, and Back returns here. The helpers share no state and pass no
  * extras. The only order the code needs is that the layout is set before the buttons are looked
  * up.
@@ -20,11 +20,15 @@
 public class Calciogluconato extends BaseThemedActivity {
 	
 	/**
-	 * Every open helper below works the same way. The explicit Intent names the target class
-	 * directly, so no intent filter is involved. startActivity launches it as a new screen over
-	 * this one, and it throws ActivityNotFoundException if that class is not declared in the
-	 * manifest.
+	 * Every open helper below works the same way, either through this method or by building the
+	 * same kind of Intent itself. The explicit Intent names the target class directly, so no
+	 * intent filter is involved. startActivity launches it as a new screen over this one, and it
+	 * throws ActivityNotFoundException if that class is not declared in the manifest.
 	 */
+	private void openScreen(Class<?> target) {
+		startActivity(new Intent(this, target));
+	}
+
 	private void openMechanismOfAction() {
 		Intent intentOpenMechanismOfAction = new Intent(this,
 				Calciogluconato_meccanismo_di_azione.class);
@@ -88,30 +92,22 @@
 	
 	/**
 	 * This is the only target shown that computes anything. It reads its inputs from its own
-	 * spinners, not from this Intent, so nothing needs to be passed here.
+	 * spinners, not from the launching Intent, so openScreen needs no extras for it.
 	 */
 	private void openAdultInfusion() {
-		Intent intentOpenAdultInfusion = new Intent(this,
-				Calciogluconato_adulti_infusione.class);
-		startActivity(intentOpenAdultInfusion);
+		openScreen(Calciogluconato_adulti_infusione.class);
 	}
 
 	private void openChildDosageTable() {
-		Intent intentOpenChildDosageTable = new Intent(this,
-				Calciogluconato_tab_dosi_ellero.class);
-		startActivity(intentOpenChildDosageTable);
+		openScreen(Calciogluconato_tab_dosi_ellero.class);
 	}
 	
 	private void openOverdose() {
-		Intent intentOpenOverdose = new Intent(this,
-				Calciogluconato_sovradosaggio.class);
-		startActivity(intentOpenOverdose);
+		openScreen(Calciogluconato_sovradosaggio.class);
 	}
 	
 	private void openBibliography() {
-		Intent intentOpenBibliography = new Intent(this,
-				Calciogluconato_bibliografia.class);
-		startActivity(intentOpenBibliography);
+		openScreen(Calciogluconato_bibliografia.class);
 	}
 	
 	/**
